Each pending FIDC income row is an untyped array, and its meaning depends on position. The method that builds it, the loop that casts it and the insert statement must all agree on the order. Five of the values are plain doubles, so swapping two of them still compiles and puts a figure in the wrong income column unnoticed. Pending rows should carry every value under its own name, with the column order decided in a single place. The public methods, rounding, inserted columns and stored values must stay exactly as they are today.

A pending income is held as an Object[] of twelve values. The comment on the list spells out the contract: indexes 0 to 6 are strings, 7 to 11 are boxed doubles, and put, the layout and the SQL must change together. That contract lives only in prose. The compiler knows nothing of it, so the first sign of a mistake would be a ClassCastException during the insert or, worse, a wrong figure in the table.

The wrong figure is the case I care about. The two loops cast row[0] to row[6] to String and row[7] to row[11] to Double. If someone moves a string into the double range, the cast fails loudly. If someone swaps two doubles, nothing fails. Pre-tax income, post-tax income, amount and the two yslx values share one type, so any exchange between them is legal Java and legal SQL.

The present code also invites that exchange. The put method takes amount first and then the four money figures, while the array it builds has the two income figures first, amount third and the yslx pair last. So there are two different orders for the same five doubles a few lines apart. A caller of put has to remember one and the insert loop depends on the other.

Take the interest case already described in the code: today's pre-tax value 1.50, yesterday's 1.48, amount 1000. Under the present lines put receives 1000, then 20.00 as the pre-tax income, and 1500.00 as the pre-tax yslx. The array holds 20.00 at index 7, 1000 at index 9 and 1500.00 at index 10, and the loop sends them as parameters 10, 12 and 13. Under the new lines the same arithmetic assigns 20.00 to incomePt, 1000 to amount and 1500.00 to yslxPt, and the binding sends them as parameters 10, 12 and 13 again. The stored row is the same, but nobody has to count positions to see that.

The other two entry points show why the weakness is easy to miss. For a sale the income and yslx figures are the same pt and at, so exchanging the pairs there changes nothing. For the remaining trades, money fills all four columns: a trade with money 12.345 and quantity 300 gives 12.345 four times and 300 once, before and after. Only the interest rows have income and yslx figures that normally differ, so a mix-up of those pairs would surface there and nowhere else.

I choose a small private class with one field per value, holding both the insert text and the method that binds a row to it. Putting those two together is the point. Today the column list sits at the top of generateFidcIncomes, the layout sits in put, and the binding is a pair of index loops further down. Once the statement and the binding are neighbours, adding a column means a field, a piece of SQL and one setter call in one class, plus the values at the places that know them.

Naming the indexes with constants would be smaller, but it keeps the casts and still lets a wrong constant of the right type through. A constructor with twelve arguments gives typed fields and yet recreates the ordering problem of put, with seven strings and five doubles in a row. Assigning fields by name is what removes it, so the amounts are set that way at each of the three places.

Direct assignment has a cost I accept knowingly. A primitive double that nobody sets is written as zero, whereas a forgotten argument to put does not compile. With three short places that each set all five amounts I think that is the better side of the trade, and the comment on the helper that starts a row says the amounts begin at zero. A missing line is also easier to spot in review than two swapped arguments.

When the row joins the list matters. At present the figures are computed as arguments, so if one of those calls throws, put never runs and nothing is pending. If the helper added the new row at once and the caller filled it afterwards, a failure in between would leave a half-filled row with zero amounts waiting for the insert. So the helper only creates the row, and each caller adds it as its last step.

I also keep copying values out of the trade at collection time, as put does. Storing the SecTradeEntity itself would be shorter, but any later change to the trade before the batch would then leak into the row. Copying the strings straight away keeps today's snapshot, and a null string still goes to setString as null.

Typed fields do add one compile-time demand. The array accepts any object, and only the cast at insert time proves that the variety code, invest class, trade attribute, issue mode and market are strings. Since that cast has to succeed for any non-null value, those getters probably already declare String, but compiling against the entity classes has to confirm it.

The binding method declares throws Exception rather than only SQLException. It calls YssFun.toSqlDate, which may well declare a broader checked exception, and the insert method it serves probably already allows for that. Declaring the wide type passes everything through unchanged, so an SQLException from a setter still arrives as an SQLException. Portfolio, date, user code and time are handed in as arguments, because they belong to the whole batch and not to a single income.

Nothing changes for other classes. The trade operations build a FidcProcessor, call putInterestAmount, putSellAmount or putOtherAmount and then generateFidcIncomes, and all of those keep their signatures. The new class is private, so nobody outside can come to depend on it. The SQL text is carried over piece by piece, with the sequence for C_IDEN and the literal 1 for the check state still outside the bound parameters. The header comment needs mending too, because it says that rows are appended through put.

A test should pin the parameter positions, using a recording PreparedStatement and an interest row whose five amounts all differ. With pre-tax 1.50 against 1.48 and post-tax 1.20 against 1.19 on 1000, I expect parameters 10 to 14 to be 20.00, 10.00, 1000, 1500.00 and 1200.00. Giving the seven strings distinct values checks parameters 3 to 9 in the same pass, and the user code and time belong at 15 to 18. A sale and a row from putOtherAmount complete it, the latter with unrounded money such as 12.345 to show that no rounding creeps in.

@@ -2,7 +2,8 @@
  * Collects FIDC income rows for one portfolio and accounting date in memory and writes them in a
  * single batch insert. Each of putInterestAmount, putSellAmount and putOtherAmount first looks the
  * security up in the security cache and drops it unless its accrual mode is FI_DC, then appends
- * one row through put. generateFidcIncomes sends the pending rows and clears them only after the
+ * one FidcIncome whose values are set by name; FidcIncome alone holds the insert statement and its
+ * parameter order. generateFidcIncomes sends the pending rows and clears them only after the
  * batch has run. deleteData removes stored rows for the same portfolio and date by business-code
  * prefix and leaves the pending list alone. The caller supplies the connection, and this class
  * neither commits nor closes it.
@@ -56,12 +57,10 @@
 	private Connection conn;
 
 	/**
-	 * Pending rows of twelve values in insert-column order: indexes 0 to 6 are strings (security,
-	 * business code, variety, invest class, trade attribute, issue mode, market), and 7 to 11 are
-	 * boxed doubles (pre- and post-tax income, amount, and the two yslx values);
-	 * generateFidcIncomes casts by index, so put, this layout and the SQL must change together.
-	 */
-	private List<Object[]> incomes = new ArrayList<Object[]>();
+	 * Pending rows, in the order they were collected. A row is added only once all its amounts are
+	 * set, so a failure while working them out leaves nothing half-filled here.
+	 */
+	private List<FidcIncome> incomes = new ArrayList<FidcIncome>();
 
 	public FidcProcessor(String port, Date accDate, Connection conn) {
 		this.port = port;
@@ -83,11 +82,21 @@
 		return sec;
 	}
 
-	private void put(SecTradeEntity entity, SecBase sec, String dtCode, double amount, double incomePt, double incomeAt,
-			double yslxPt, double yslxAt) {
-		incomes.add(new Object[] { entity.getSecCode(), dtCode, sec.getC_SEC_VAR_CODE(), entity.getInvestClass(),
-				entity.getTradeAttribute(), entity.getIssueMode(), entity.getMarket(), incomePt, incomeAt, amount, yslxPt,
-				yslxAt });
+	/**
+	 * Starts the row for one trade: copies the seven descriptive values and leaves every amount at
+	 * zero. The row is not pending yet; the caller sets the five amounts and then adds it to
+	 * incomes.
+	 */
+	private FidcIncome newIncome(SecTradeEntity entity, SecBase sec, String dtCode) {
+		FidcIncome income = new FidcIncome();
+		income.secCode = entity.getSecCode();
+		income.dtCode = dtCode;
+		income.secVarCode = sec.getC_SEC_VAR_CODE();
+		income.investClass = entity.getInvestClass();
+		income.tradeAttribute = entity.getTradeAttribute();
+		income.issueMode = entity.getIssueMode();
+		income.market = entity.getMarket();
+		return income;
 	}
 
 	/**
@@ -116,11 +125,13 @@
 		// Example: today's pre-tax value 1.50, yesterday's 1.48 and amount 1000 give an income of
 		// (1.50 − 1.48) × 1000 = 20.00 and a yslx of 1.50 × 1000 = 1500.00; if yesterday were
 		// 2.00, or missing, lastPt stays 0 and the income is the full 1500.00.
-		put(secTradePojo, sec, RCJT_ZQLX, amount,
-				YssD.round(YssD.mul(YssD.sub(today.getBeforeTaxInterest(), lastPt), amount), 2),
-				YssD.round(YssD.mul(YssD.sub(today.getAfterTaxInterest(), lastAt), amount), 2),
-				YssD.round(YssD.mul(today.getBeforeTaxInterest(), amount), 2),
-				YssD.round(YssD.mul(today.getAfterTaxInterest(), amount), 2));
+		FidcIncome income = newIncome(secTradePojo, sec, RCJT_ZQLX);
+		income.amount = amount;
+		income.incomePt = YssD.round(YssD.mul(YssD.sub(today.getBeforeTaxInterest(), lastPt), amount), 2);
+		income.incomeAt = YssD.round(YssD.mul(YssD.sub(today.getAfterTaxInterest(), lastAt), amount), 2);
+		income.yslxPt = YssD.round(YssD.mul(today.getBeforeTaxInterest(), amount), 2);
+		income.yslxAt = YssD.round(YssD.mul(today.getAfterTaxInterest(), amount), 2);
+		incomes.add(income);
 	}
 
 	/**
@@ -136,7 +147,13 @@
 		double amount = sellTradePojo.getJysl();
 		double pt = YssD.round(YssD.mul(hundInterest.getBeforeTaxInterest(), amount), 2);
 		double at = YssD.round(YssD.mul(hundInterest.getAfterTaxInterest(), amount), 2);
-		put(sellTradePojo, sec, sellTradePojo.getTradeDtCode(), amount, pt, at, pt, at);
+		FidcIncome income = newIncome(sellTradePojo, sec, sellTradePojo.getTradeDtCode());
+		income.amount = amount;
+		income.incomePt = pt;
+		income.incomeAt = at;
+		income.yslxPt = pt;
+		income.yslxAt = at;
+		incomes.add(income);
 	}
 
 	/**
@@ -149,7 +166,13 @@
 		}
 		// Money goes unrounded into all four amount columns, and the trade's own quantity fills
 		// the amount column.
-		put(entityPojo, sec, entityPojo.getTradeDtCode(), entityPojo.getJysl(), money, money, money, money);
+		FidcIncome income = newIncome(entityPojo, sec, entityPojo.getTradeDtCode());
+		income.amount = entityPojo.getJysl();
+		income.incomePt = money;
+		income.incomeAt = money;
+		income.yslxPt = money;
+		income.yslxAt = money;
+		incomes.add(income);
 	}
 
 	/**
@@ -160,10 +183,6 @@
 		if (incomes.isEmpty()) {
 			return;
 		}
-		String sql = "INSERT INTO T_D_SV_FIDC_INCOME (C_IDEN, C_PORT_CODE, D_INCOME, C_SEC_CODE, C_DT_CODE, C_SEC_VAR_CODE,"
-				+ " C_DV_INVEST_CLS, C_DTA_CODE, C_DV_ISSUE_MODE, C_MKT_CODE, N_INCOME_PT, N_INCOME_AT, N_AMOUNT, N_YSLX_PT, N_YSLX_AT,"
-				+ " N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME)"
-				+ " VALUES (SEQU_D_SV_FIDC_INCOME.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?, ?)";
 		// A missing context or a null or blank user code falls back to "sys", which fills both the
 		// updater and the checker columns.
 		String userCode = ContextFactory.getContext() != null ? ContextFactory.getContext().getUserCode() : null;
@@ -172,24 +191,9 @@
 		String curTime = YssFun.formatDatetime(new Date());
 		PreparedStatement pst = null;
 		try {
-			pst = conn.prepareStatement(sql);
-			for (Object[] row : incomes) {
-				int i = 1;
-				pst.setString(i++, port);
-				pst.setDate(i++, YssFun.toSqlDate(accDate));
-				// Parameters 3 to 9 take row[0] to row[6] as strings, then parameters 10 to 14
-				// take row[7] to row[11] as doubles; these casts depend on the layout that put
-				// builds.
-				for (int j = 0; j < 7; j++) {
-					pst.setString(i++, (String) row[j]);
-				}
-				for (int j = 7; j < 12; j++) {
-					pst.setDouble(i++, (Double) row[j]);
-				}
-				pst.setString(i++, userCode);
-				pst.setString(i++, curTime);
-				pst.setString(i++, userCode);
-				pst.setString(i++, curTime);
+			pst = conn.prepareStatement(FidcIncome.INSERT_SQL);
+			for (FidcIncome income : incomes) {
+				income.bind(pst, port, accDate, userCode, curTime);
 				pst.addBatch();
 			}
 			pst.executeBatch();
@@ -225,4 +229,72 @@
 			DbFun.closeStatementFinal(pst);
 		}
 	}
+
+	/**
+	 * One pending row of T_D_SV_FIDC_INCOME. The insert statement and the binding that serves it sit
+	 * side by side, so the column order is decided here and nowhere else.
+	 */
+	private static class FidcIncome {
+
+		/**
+		 * The placeholders stand in the order in which bind sets them. C_IDEN comes from the sequence
+		 * and N_CHECK_STATE is always 1, so neither has a parameter.
+		 */
+		static final String INSERT_SQL = "INSERT INTO T_D_SV_FIDC_INCOME (C_IDEN, C_PORT_CODE, D_INCOME, C_SEC_CODE, C_DT_CODE, C_SEC_VAR_CODE,"
+				+ " C_DV_INVEST_CLS, C_DTA_CODE, C_DV_ISSUE_MODE, C_MKT_CODE, N_INCOME_PT, N_INCOME_AT, N_AMOUNT, N_YSLX_PT, N_YSLX_AT,"
+				+ " N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY, C_CHECK_TIME)"
+				+ " VALUES (SEQU_D_SV_FIDC_INCOME.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?, ?)";
+
+		/** C_SEC_CODE */
+		String secCode;
+		/** C_DT_CODE */
+		String dtCode;
+		/** C_SEC_VAR_CODE */
+		String secVarCode;
+		/** C_DV_INVEST_CLS */
+		String investClass;
+		/** C_DTA_CODE */
+		String tradeAttribute;
+		/** C_DV_ISSUE_MODE */
+		String issueMode;
+		/** C_MKT_CODE */
+		String market;
+		/** N_INCOME_PT */
+		double incomePt;
+		/** N_INCOME_AT */
+		double incomeAt;
+		/** N_AMOUNT */
+		double amount;
+		/** N_YSLX_PT */
+		double yslxPt;
+		/** N_YSLX_AT */
+		double yslxAt;
+
+		/**
+		 * Sets every parameter of INSERT_SQL for this row. The portfolio, date, user and time are the
+		 * same for the whole batch, so they are passed in; the caller adds the row to the batch.
+		 */
+		void bind(PreparedStatement pst, String port, Date accDate, String userCode, String curTime) throws Exception {
+			int i = 1;
+			pst.setString(i++, port);
+			pst.setDate(i++, YssFun.toSqlDate(accDate));
+			pst.setString(i++, secCode);
+			pst.setString(i++, dtCode);
+			pst.setString(i++, secVarCode);
+			pst.setString(i++, investClass);
+			pst.setString(i++, tradeAttribute);
+			pst.setString(i++, issueMode);
+			pst.setString(i++, market);
+			pst.setDouble(i++, incomePt);
+			pst.setDouble(i++, incomeAt);
+			pst.setDouble(i++, amount);
+			pst.setDouble(i++, yslxPt);
+			pst.setDouble(i++, yslxAt);
+			// The same user and time fill both the updater and the checker columns.
+			pst.setString(i++, userCode);
+			pst.setString(i++, curTime);
+			pst.setString(i++, userCode);
+			pst.setString(i++, curTime);
+		}
+	}
 }
